The tests for the infinite date leave much of its calendar behaviour unchecked. Month clamping is only tried once: forward from 31 January in a year that is not a leap year. Backward steps, leap years and the time of day are never covered. Minus infinity is never incremented. No test passes a window with neither bound, and only the YEAR and DAY floors of finite dates are checked. I want cases that pin down all of these. Then a regression in month-end handling, in open windows or in the infinities fails a test instead of passing silently.

Right now the file checks three things. It checks the ordering of the two infinities against finite dates. It checks that `increment` turns into an infinity once a step leaves the from–to window. It checks that `floor` and `inc` behave like a calendar. The header comment promises that `floor` and `inc` "truncate and step dates as a calendar does". That is the part with the most ways to go wrong, and it has the least coverage.

The month-end rule is tested by a single assertion. `RdmDateTimeUnit.MONTH.inc(date(2021, 1, 31, 0, 0), 1)` must give 28 February 2021. That leaves several cases open. A leap year, where the answer should be 29 February, is never tried. A negative step is never tried. A step of several months that starts on a leap day is never tried. Every date in that check is at midnight, so nothing shows whether the time of day survives a month step. I want a separate test method for these stepping rules. Keeping them apart from `datesWithInfinity` keeps that method about ordering and equality. Each case follows `java.util.Calendar` arithmetic, and the comment names a calendar as the model. From 31 January 2020, one month forward gives 29 February 2020. From 31 March 2021, one month back gives 28 February 2021. From 29 February 2020, twelve months forward gives 28 February 2021. From 14:20 on 31 January 2021, one month forward gives 14:20 on 28 February 2021. The same method also covers `DAY.inc` across the end of a month and the end of a year. One day after 28 February 2021 is 1 March, and one day before 1 January 2021 is 31 December 2020.

`incrementPastEachBound` shows that plus infinity stays plus infinity under a step of −100 years. Nothing checks the mirror case. I add one: minus infinity stepped 100 years forward must still equal `minus`. That is the case where a faulty guard that checks only one of the two infinities would show up.

The only open window in the file is in `datesWithInfinity`. It passes `null` as the lower bound and a real upper bound, and the comment there reads `null` as "no lower bound". No case passes `null` for both bounds. With `day` at 5 March 2021 and both bounds `null`, the method should act like plain calendar arithmetic. One YEAR forward must give 5 March 2022 and one MONTH back must give 5 February 2021, both still finite. Today these values are never asserted, so a change that treats a null upper bound as "already exceeded" would go unnoticed. I also add a sentence to the header comment that a null bound leaves that side of the window open, because the tests now depend on that behaviour.

The floors need the same attention. The file checks `YEAR.floor(day)` and a DAY floor of an afternoon time. It never checks MONTH, and it never checks a time just before midnight at the end of a month, where rounding to the wrong side would move the result into the next month. 23:59 on 31 March 2021 must floor to 1 March under MONTH and to 31 March under DAY. Both checks compare `getDate()` against the helper, as the YEAR floor check already does.

`floor` also accepts an `RdmInfiniteDate`, so it can be handed an infinity. An infinity has no position in the calendar that could be truncated. The sensible outcome, and the one I pin down, is that `YEAR.floor(plus)` equals `plus` and `MONTH.floor(minus)` equals `minus`. That matches the stance the file already takes for `increment`, where "an infinite date stays infinite whatever the step".

None of the existing assertions are loosened or removed. The new checks use only calls the file already makes in the same form. That means the two constructors, `increment`, `floor`, `inc` and `getDate`, plus the local `date` helper. No imports change. The `day`, `minus` and `plus` fields are reused as they stand, so every new expectation can be read straight from the 5 March 2021 value and the infinity constructors.

One thing I leave alone on purpose is a step that lands exactly on a bound. The present lines do not say whether the window is inclusive, and a test would have to guess. The cases I add all land clearly inside or clearly outside the window, or have no window at all, so the expected values follow directly from the calendar and from the header's description.

@@ -1,8 +1,9 @@
 /*
  * Tests a date that may be minus or plus infinity. Minus infinity sorts before every finite date
  * and plus infinity after, and a null date equals minus infinity. increment moves by a unit but
- * becomes an infinity once the result leaves the from–to window. Unit floor and inc truncate and
- * step dates as a calendar does.
+ * becomes an infinity once the result leaves the from–to window; a null bound leaves that side of
+ * the window open. Unit floor and inc truncate and step dates as a calendar does, clamping a month
+ * step to the last day of a shorter month, and an infinite date floors to itself.
  */
 package com.garnolor.mdm.be.shared.sql.date;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void monthAndDayStepsFollowTheCalendar() {
+        // In the leap year 2020 one month after 31 January is 29 February.
+        assertEquals(date(2020, 2, 29, 0, 0), RdmDateTimeUnit.MONTH.inc(date(2020, 1, 31, 0, 0), 1));
+        // Stepping back one month from 31 March 2021 also lands on the last day of February.
+        assertEquals(date(2021, 2, 28, 0, 0), RdmDateTimeUnit.MONTH.inc(date(2021, 3, 31, 0, 0), -1));
+        // Twelve months forward from 29 February 2020 clamp to 28 February 2021.
+        assertEquals(date(2021, 2, 28, 0, 0), RdmDateTimeUnit.MONTH.inc(date(2020, 2, 29, 0, 0), 12));
+        // The time of day is carried over unchanged by a month step.
+        assertEquals(date(2021, 2, 28, 14, 20), RdmDateTimeUnit.MONTH.inc(date(2021, 1, 31, 14, 20), 1));
+        // Day steps cross the end of a month and of a year.
+        assertEquals(date(2021, 3, 1, 0, 0), RdmDateTimeUnit.DAY.inc(date(2021, 2, 28, 0, 0), 1));
+        assertEquals(date(2020, 12, 31, 0, 0), RdmDateTimeUnit.DAY.inc(date(2021, 1, 1, 0, 0), -1));
+    }
+
+    @Test
     void orderOfEveryPair() {
         RdmInfiniteDate[] ordered = {minus, day, new RdmInfiniteDate(date(2021, 3, 6, 0, 0)), plus};
         for (int i = 0; i < ordered.length; i++) {
@@ -80,9 +96,21 @@
         assertEquals(new RdmInfiniteDate(date(2021, 3, 6, 0, 0)), day.increment(RdmDateTimeUnit.DAY, 1, from, to));
         // An infinite date stays infinite whatever the step.
         assertEquals(plus, plus.increment(RdmDateTimeUnit.YEAR, -100, from, to));
+        assertEquals(minus, minus.increment(RdmDateTimeUnit.YEAR, 100, from, to));
+        // With neither bound the window is open on both sides, so steps stay finite.
+        assertEquals(new RdmInfiniteDate(date(2022, 3, 5, 0, 0)), day.increment(RdmDateTimeUnit.YEAR, 1, null, null));
+        assertEquals(new RdmInfiniteDate(date(2021, 2, 5, 0, 0)), day.increment(RdmDateTimeUnit.MONTH, -1, null, null));
         // A null unit leaves the date unchanged.
         assertEquals(day, day.increment(null, 1, from, to));
         // The YEAR floor of 5 March 2021 is midnight on 1 January 2021.
         assertEquals(date(2021, 1, 1, 0, 0), RdmDateTimeUnit.YEAR.floor(day).getDate());
+        // Just before midnight at a month end, the MONTH floor is the first of that month and the
+        // DAY floor is the same day at midnight.
+        RdmInfiniteDate lateInMonth = new RdmInfiniteDate(date(2021, 3, 31, 23, 59));
+        assertEquals(date(2021, 3, 1, 0, 0), RdmDateTimeUnit.MONTH.floor(lateInMonth).getDate());
+        assertEquals(date(2021, 3, 31, 0, 0), RdmDateTimeUnit.DAY.floor(lateInMonth).getDate());
+        // An infinite date has no calendar position to truncate, so it floors to itself.
+        assertEquals(plus, RdmDateTimeUnit.YEAR.floor(plus));
+        assertEquals(minus, RdmDateTimeUnit.MONTH.floor(minus));
     }
 }
